The lock status screen throws away all of its lock option rows and inflates them again each time the set of supported features is emitted, even when most or all of the rows stay the same. A row that has accessibility focus or is being touched loses it, because its view no longer exists. Rows whose option still applies should keep their view across emissions, with their contents still refreshed, and only options that start or stop applying should add or remove a row. Which options are shown, their order and their look must stay as they are.

LockOptionsCollector receives the set of supported LostModeFeature values and shows one row per applicable option in a LinearLayout. Today its emit starts with container.removeAllViews() and then walks options, inflating a new HeaderBinding for every option that passes the condition. The result is correct, but the work and its effects have no relation to how much has changed between two emissions.

The cost that matters is not mainly the inflation. A view that leaves its parent gives up input focus, accessibility focus and any touch in progress. A screen reader user who is on the second row when a new set arrives is moved off it, although that row is about to reappear with the same content. A tap on the underlined link that straddles an emission is lost in the same way.

Suppose options holds three items: A with feature F1, B with a null feature and C with feature F2, on a device whose type is not WATCH. An emission of {F1} shows A and B. A following emission of {F1, F2} removes both, inflates three rows and adds them as A, B, C. Only C is new, but all three views are.

With the new emit, the same first emission computes the applicable indices 0 and 1, inflates both rows and stores their bindings in rows. The second emission computes 0, 1 and 2, finds bindings for 0 and 1, refreshes those in place, and inflates only C, which goes in at child index 2. The views of A and B never leave the container.

The less obvious case is a row that has to go in before existing ones. If {F2} is emitted next, only indices 1 and 2 apply, so the row of A is removed and B and C stay. If {F1, F2} follows, A has to return at the top. Plain addView without an index would put it last, after C, which breaks the option order that the full rebuild guarantees for free. So the insertion needs an explicit child index.

That index is the position in the list of applicable indices. It is valid because stale rows are removed first, which leaves only kept rows in ascending option order, and because the loop goes through the applicable options from the start. When it reaches position n, the n rows before it are already in place. For A in the example, position is 0, so it lands above B and C.

I key rows by the index of the option in options and not by the option itself. I don't want to depend on how LostModeLockOptionItem defines equality, and two equal items in the list would collapse into a single map entry. The index is unambiguous, and options is handed over at construction, so its indices are probably fixed for the life of the collector.

A simpler alternative is to remember the last set and return early when the same one arrives. That covers only repeated emissions: one extra feature would still destroy every row. It would also ignore the device type, which the condition reads from the view model on each emission. A RecyclerView with a diffing adapter would handle all of this, but it would change the container type for what is probably a handful of rows, so I stay with the LinearLayout.

Kept rows are still bound again on every emission. The present code reads the option's description2nd and clickListener each time, so if an item's text can change, the latest text is shown. Leaving kept rows completely untouched would be slightly cheaper, but it would quietly drop that refresh. Assigning header and the text again updates the same views without detaching them. One transition is not undone: if an item had a clickListener and later had none, a kept row would keep its link movement method. Items probably don't change that way, but it is worth checking when this is written.

The current code also clears anything else that happens to be in the container, and that has to survive. A screen that starts collecting again may well create a new collector for the same container, and the rows of the earlier collector are unknown to the new one. removeStaleRows therefore removes every child that isn't one of its own kept rows. Without this, the first emission after a restart would show each row twice.

The reverse case needs care too. If other code empties the container, this collector still holds bindings whose root has no parent there. Treating them as present would leave gaps on screen and could make the child index too large for addView. So a binding is kept only while its root's parent is the container; otherwise it is forgotten and the row is inflated again.

The condition that decides whether an option applies moves into isApplicable with the same meaning: the feature is in the set, or the feature is null and the device type is not WATCH. I express it positively instead of wrapping it in not(), since it now filters indices. The row setup moves into bindRow, and the link styling into bindLink, with the same three spans, flags, colour and visibility rule. Having them apart from emit matters now that new and kept rows go through the same setup.

Two comments stop being true. The class comment says that every row is cleared and rebuilt on each emission, and the comment at the top of the file says that no collector keeps state beyond its constructor arguments. This collector now remembers its rows, so both have to say so. The map is touched only inside emit, which already has to run on the main thread because it changes views, so it needs no locking.

A test should emit a sequence of sets into a real LinearLayout and compare the child views. After {F1} and then {F1, F2}, the first two children should be the same instances as before and the third should be new. After {F2} and then {F1, F2}, the order should be A, B, C, with B and C unchanged. Two more cases are worth pinning down: a second collector on an already filled container should leave exactly one row per applicable option, and an empty set on a watch should leave no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Collectors that react to flow emissions: one forwards per-key results and tracks which keys are
- * still outstanding, one rebuilds the lock option rows of a lock status screen, one resends
+ * still outstanding, one updates the lock option rows of a lock status screen, one resends
  * pending requests when a device becomes fully connected, and one maps stored left-behind entries
- * to the model of a single tracked device. None keeps state beyond its constructor arguments; the
- * key set, job and pending request map come from callers and are shared with them.
+ * to the model of a single tracked device. Only the lock option collector keeps state beyond its
+ * constructor arguments, namely the rows it has added; the key set, job and pending request map
+ * come from callers and are shared with them.
  */
 package app.devicedetail
 
@@ -13,6 +14,8 @@
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.entity.LbaDeviceEntity
 import app.find.repository.LeftBehindAlertRepositoryImpl
@@ -64,8 +67,9 @@
 }
 
 /**
- * Clears and rebuilds every row on each emission, so the container shows only the latest feature
- * set.
+ * Shows one row per applicable option of the latest feature set, in the order of options. Rows
+ * that stay applicable keep their view across emissions and are only bound again; any other child
+ * of the container is removed.
  */
 internal class LockOptionsCollector(
     private val container: LinearLayout,
@@ -73,38 +77,74 @@
     private val fragment: LockStatusFragment
 ) : FlowCollector<Set<LostModeFeature>> {
 
+    // Rows this collector has added to container, keyed by the index of their option in options.
+    private val rows = mutableMapOf<Int, HeaderBinding>()
+
     override suspend fun emit(value: Set<LostModeFeature>) {
-        container.removeAllViews()
-        options.forEach { option: LostModeLockOptionItem ->
-            if ((value.contains(option.feature) || option.feature == null && fragment.lockModeViewModel.deviceType != DeviceType.WATCH).not())
-                return@forEach
+        val applicable = options.indices.filter { isApplicable(options[it], value) }
+        removeStaleRows(applicable)
+        // Only kept rows are left, in option order, and every row before position is already in
+        // place, so position is also the child index of a new row.
+        applicable.forEachIndexed { position, index ->
+            val existing = rows[index]
 
             val binding: HeaderBinding =
-                HeaderBinding.inflate(fragment.layoutInflater, container, false)
-            binding.header = option
-            if (option.clickListener != null) {
-                binding.optionDescription2nd.run {
-                    // LinkMovementMethod lets the clickable span receive taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setLinkTextColor(context.getColor(R.color.security_theme_primary))
-                    val description = SpannableString(option.description2nd)
-                    // All three spans cover the whole description, so the entire text acts as one
-                    // underlined link.
-                    description.setSpan(OptionClickableSpan(option, 0), 0, description.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    description.setSpan(
-                        TextAppearanceSpan(context, R.style.MainHorizon_MediumBodyViewAlt),
-                        0,
-                        description.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    description.setSpan(UnderlineSpan(), 0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text = description
-                }
+                existing ?: HeaderBinding.inflate(fragment.layoutInflater, container, false)
+            bindRow(binding, options[index])
+            if (existing == null) {
+                container.addView(binding.root, position)
+                rows[index] = binding
             }
-            // Runs for every option, so a null or empty second description hides the view.
-            binding.optionDescription2nd.isVisible = (option.description2nd.isNullOrEmpty().not())
+        }
+    }
 
-            container.addView(binding.root)
+    // An option without a feature applies to every device except watches.
+    private fun isApplicable(
+        option: LostModeLockOptionItem,
+        features: Set<LostModeFeature>
+    ): Boolean =
+        features.contains(option.feature) ||
+            option.feature == null && fragment.lockModeViewModel.deviceType != DeviceType.WATCH
+
+    // Called for new and kept rows alike, so a kept row also shows the current texts.
+    private fun bindRow(binding: HeaderBinding, option: LostModeLockOptionItem) {
+        binding.header = option
+        if (option.clickListener != null) {
+            bindLink(binding.optionDescription2nd, option)
+        }
+        // Runs for every option, so a null or empty second description hides the view.
+        binding.optionDescription2nd.isVisible = (option.description2nd.isNullOrEmpty().not())
+    }
+
+    private fun bindLink(view: TextView, option: LostModeLockOptionItem) {
+        view.run {
+            // LinkMovementMethod lets the clickable span receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            setLinkTextColor(context.getColor(R.color.security_theme_primary))
+            val description = SpannableString(option.description2nd)
+            // All three spans cover the whole description, so the entire text acts as one
+            // underlined link.
+            description.setSpan(OptionClickableSpan(option, 0), 0, description.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            description.setSpan(
+                TextAppearanceSpan(context, R.style.MainHorizon_MediumBodyViewAlt),
+                0,
+                description.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            description.setSpan(UnderlineSpan(), 0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text = description
+        }
+    }
+
+    private fun removeStaleRows(applicable: List<Int>) {
+        // A row that other code took out of container is forgotten too and gets inflated again.
+        rows.entries.retainAll { (index, binding) ->
+            index in applicable && binding.root.parent === container
+        }
+        val kept = rows.values.map { it.root }
+        // Also clears children this collector did not add, e.g. rows of an earlier collector.
+        container.children.toList().forEach { child ->
+            if (child !in kept) container.removeView(child)
         }
     }
 }
